The ranking page's expandable list rebuilds every group header from scratch. `getGroupView` ignores the view the list hands back for recycling, so every header inflates a new layout and gets a new click listener. The adapter also keeps the last header's views, and the last row's quote record and name-table item, in shared fields that any later call overwrites.

Group headers should be recycled the way child rows already are. Binding should keep no per-row state on the adapter. Tapping a recycled header's more icon must still open the ranking page for the group that header currently shows.

Today `getGroupView` always calls `View.inflate` for `pb_hq_expand_group_item` and never looks at `convertView`. It looks up the more icon, attaches a fresh `MoreClickListener(groupPosition)`, then looks up the title. It sets the expand/collapse drawable and the title, and returns the new view. The comment above those lines states this outright: convertView is not reused.

On a ranking page the headers are rebuilt on every scroll, expand and collapse, and every rebuild costs an inflation plus a listener allocation. `getChildView` already uses a holder and recycles, so the two halves of the adapter handle the same situation in two different ways.

There is a second, quieter problem. `groupMoreView` and `groupTitleView` are adapter fields that each call overwrites. The comment on them admits they only point at the last header built. Nothing reads them outside `getGroupView`, so they are just per-row state parked on the adapter.

The same applies to `stockRecord` and `nameTableItem`. The child binding assigns a new instance to each field on every call. Those two objects are scratch values for a single row, yet they live as long as the adapter. The comment inside the child binding already calls the record one "created for this call", which is only half true while it is stored in a field.

I want group headers to follow the child-row pattern. The plan is a small `GroupViewHolder` that holds the more icon, the title view and one `MoreClickListener`, stored as the view's tag. When `convertView` is null, or its tag is not a group holder, I inflate and fill a new holder. Otherwise I reuse the holder from the tag.

The listener is the subtle part. Once views are recycled, the listener created for position 0 can end up on a header that now shows group 2. I could attach a new listener on every bind. That would keep half the allocation I am trying to remove, and it differs from the holder style the file already uses. Instead `MoreClickListener` gets a `setPosition` method, and every bind moves it to the group being shown.

`onClick` already resolves the group through `getGroup(position)` at click time. So once the position is current, the bundle carries the right group: alongside the fixed KEY 8, TOP_FIELD_ID, TOP_FIELD_NAME and TOP_FIELD_SORTFIELED all come from the current group. The constructor stays as it is, so anything that creates the listener with a position keeps working.

Concrete case with the current lines: expand and collapse group 0 four times, and `getGroupView(0, ...)` inflates the layout four times. Each time it creates a new `MoreClickListener(0)` and reassigns `groupMoreView` and `groupTitleView`.

With the new lines, the list view passes back the previous header as `convertView`. Its tag is a `GroupViewHolder`, so no inflation happens. `setPosition(0)` leaves the listener on group 0. Only the drawable (pb_hq_delete when expanded, pb_hq_add when collapsed) and the title text change.

Second case: a header first bound for group 0 is recycled for group 2 with name "X". The new lines set the title to "X" and move the listener to position 2. Tapping the icon then builds the bundle from `getGroup(2)`, exactly as a freshly inflated header for group 2 would today.

I move the group drawing into a `bindGroup` helper that takes the holder, the group from `getGroup` and the expanded flag. It keeps the current choices unchanged: pb_hq_delete versus pb_hq_add on the left of the title, and "--" when the group is null.

On the child side, recycling already works, so the change there is mostly about state. The row holder check also rejects a `convertView` whose tag is not a `ViewHolder`, for symmetry with the group side. The list view keeps group and child views apart, so that branch should rarely fire, but it costs nothing.

The binding splits into `bindEmptyChild`, which writes "--" into all four cells, and `bindChild`, which takes the holder, the group and the child. `bindChild` uses local `PbStockRecord` and `PbNameTableItem` instances, and the two fields go away.

The lookup order, field 5 for price and color, field 24 for the change text, and field 23 for the change color except in group id 6 (fixed pb_color47) all stay as they are. `bindChild` receives the group directly instead of calling `getGroup(groupPosition)` again. That is safe because `getChild` returns null whenever the group is null, so a non-null child always comes with a non-null group.

Nothing public changes shape. `getChild`, `getGroup` and the constructor keep their signatures and results, and the ranking pager builds the adapter and calls `getChild` just as before. The removed fields are private. `getGroupId`, `getChildId` and `hasStableIds` stay untouched. Positions remain the ids, which is consistent with rebinding by position.

A test should pin down several things. The first is that passing a previously returned group view back as `convertView` returns the same instance with the title updated. The second is that a recycled header's more icon launches page 801107 with the id, name and sort field of the newly bound group, not the first one it was built for. The third is that a null group shows "--". The child tests should check that a missing child still shows "--" in all four cells. They should also check that a group with id 6 keeps the fixed change color on a recycled row.

@@ -38,12 +38,6 @@
  * 行情-排行榜二级页-Layout
  */
 public class PbExpandableListAdapter extends BaseExpandableListAdapter {
-    /**
-     * Every getGroupView call overwrites this field and the next one, so they only refer to the
-     * last group view built.
-     */
-    private ImageView groupMoreView;
-    private TextView groupTitleView;
     private Context context;
     private PbHandler handler;
     private ArrayList<PbTopRankData> rankDatas;
@@ -52,8 +46,6 @@
      * children.
      */
     private HashMap<Short, ArrayList<PbTopRankData>> childrenMap;
-    private PbStockRecord stockRecord;
-    private PbNameTableItem nameTableItem;
 
     public PbExpandableListAdapter(Context context, ArrayList<PbTopRankData> rankDatas, HashMap<Short, ArrayList<PbTopRankData>> childrenMap, PbHandler handler) {
         this.context = context;
@@ -119,35 +111,47 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // convertView is not reused: each call inflates a new group view and attaches a new
-        // listener bound to this position.
-        View view = View.inflate(context, R.layout.pb_hq_expand_group_item, null);
-        groupMoreView = (ImageView) view.findViewById(R.id.group_more);
-        groupMoreView.setOnClickListener(new MoreClickListener(groupPosition));
-
-        groupTitleView = (TextView) view.findViewById(R.id.group_title);
+        // convertView is reused when the list view hands one back; its holder keeps the views and
+        // a single listener whose position is moved to the group being bound now.
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            holder = new GroupViewHolder();
+            convertView = View.inflate(context, R.layout.pb_hq_expand_group_item, null);
+            holder.moreView = (ImageView) convertView.findViewById(R.id.group_more);
+            holder.titleView = (TextView) convertView.findViewById(R.id.group_title);
+            holder.moreClickListener = new MoreClickListener(groupPosition);
+            holder.moreView.setOnClickListener(holder.moreClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        holder.moreClickListener.setPosition(groupPosition);
+        bindGroup(holder, getGroup(groupPosition), isExpanded);
+        return convertView;
+    }
+
+    private void bindGroup(GroupViewHolder holder, PbTopRankData groupData, boolean isExpanded) {
         // Expanded groups show the pb_hq_delete icon to the left of the title, collapsed ones
         // pb_hq_add.
         if (isExpanded) {
-            groupTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pb_hq_delete, 0, 0, 0);
-        } else {
-            groupTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pb_hq_add, 0, 0, 0);
-        }
-
-        if (getGroup(groupPosition) == null) {
-            groupTitleView.setText("--");
-        } else {
-            String title = getGroup(groupPosition).name;
-            groupTitleView.setText(title);
-        }
-        return view;
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pb_hq_delete, 0, 0, 0);
+        } else {
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pb_hq_add, 0, 0, 0);
+        }
+
+        if (groupData == null) {
+            holder.titleView.setText("--");
+        } else {
+            holder.titleView.setText(groupData.name);
+        }
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        if (convertView == null) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.pb_hq_expand_child_item, null);
             holder.nameView = (PbAutoScaleTextView) convertView.findViewById(R.id.tv_child_name);
@@ -161,44 +165,53 @@
 
         PbTopRankData childData = getChild(groupPosition, childPosition);
 
-        // A missing child shows "--" in all four cells.
+        // A missing child shows "--" in all four cells. getChild only returns a child when its
+        // group exists, so bindChild always receives a non-null group.
         if (childData == null) {
-            holder.nameView.setText("--");
-            holder.codeView.setText("--");
-            holder.priceView.setText("--");
-            holder.zdfView.setText("--");
-        } else {
-            //name
-            short marketID = childData.market;
-            String code = childData.code;
-            // The rank entry's market and code are first resolved into a name-table item. The
-            // quote is then read into a record created for this call, using that item's MarketID
-            // and ContractID, and the name and code cells show the record's ContractName and
-            // ContractID.
-            stockRecord = new PbStockRecord();
-            PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(marketID);
-            nameTableItem = new PbNameTableItem();
-            nameTable.getItemData(nameTableItem, marketID, code);
-            PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, nameTableItem.MarketID, nameTableItem.ContractID, false);
-            String name = stockRecord.ContractName;
-            String price = PbViewTools.getStringByFieldID(stockRecord, 5);
-            holder.nameView.setText(name);
-            holder.codeView.setText(stockRecord.ContractID);
-            holder.priceView.setText(price);
-            holder.priceView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
-            //zdf
-            String zhangdiefu = PbViewTools.getStringByFieldID(stockRecord, 24);
-            holder.zdfView.setText(zhangdiefu);
-            // Group id 6 gets the fixed pb_color47 for its change cell; other groups color it by
-            // field 23, while the text comes from field 24.
-            if (getGroup(groupPosition).id == 6) {
-                holder.zdfView.setTextColor(context.getResources().getColor(R.color.pb_color47));
-            } else {
-                holder.zdfView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 23));
-            }
+            bindEmptyChild(holder);
+        } else {
+            bindChild(holder, getGroup(groupPosition), childData);
         }
 
         return convertView;
+    }
+
+    private void bindEmptyChild(ViewHolder holder) {
+        holder.nameView.setText("--");
+        holder.codeView.setText("--");
+        holder.priceView.setText("--");
+        holder.zdfView.setText("--");
+    }
+
+    private void bindChild(ViewHolder holder, PbTopRankData groupData, PbTopRankData childData) {
+        //name
+        short marketID = childData.market;
+        String code = childData.code;
+        // The rank entry's market and code are first resolved into a name-table item. The
+        // quote is then read into a record created for this call, using that item's MarketID
+        // and ContractID, and the name and code cells show the record's ContractName and
+        // ContractID. Both objects are local to this row.
+        PbStockRecord stockRecord = new PbStockRecord();
+        PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(marketID);
+        PbNameTableItem nameTableItem = new PbNameTableItem();
+        nameTable.getItemData(nameTableItem, marketID, code);
+        PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, nameTableItem.MarketID, nameTableItem.ContractID, false);
+        String name = stockRecord.ContractName;
+        String price = PbViewTools.getStringByFieldID(stockRecord, 5);
+        holder.nameView.setText(name);
+        holder.codeView.setText(stockRecord.ContractID);
+        holder.priceView.setText(price);
+        holder.priceView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
+        //zdf
+        String zhangdiefu = PbViewTools.getStringByFieldID(stockRecord, 24);
+        holder.zdfView.setText(zhangdiefu);
+        // Group id 6 gets the fixed pb_color47 for its change cell; other groups color it by
+        // field 23, while the text comes from field 24.
+        if (groupData.id == 6) {
+            holder.zdfView.setTextColor(context.getResources().getColor(R.color.pb_color47));
+        } else {
+            holder.zdfView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 23));
+        }
     }
 
     @Override
@@ -210,6 +223,13 @@
         private int position;
 
         public MoreClickListener(int groupPosition) {
+            position = groupPosition;
+        }
+
+        /**
+         * Moves a recycled header's listener to the group it now shows.
+         */
+        public void setPosition(int groupPosition) {
             position = groupPosition;
         }
 
@@ -230,6 +250,12 @@
         }
     }
 
+    class GroupViewHolder {
+        ImageView moreView;
+        TextView titleView;
+        MoreClickListener moreClickListener;
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView codeView;
